On the password reset screen, looking up a different account updates only the account shown. The verification code and new password typed for the previous account stay in their fields and can be submitted against the new one. A new lookup should start with both fields empty, even if the reset step is off screen at the time and shown again later. Text restored when the screen is merely recreated should stay.

setAccount stores isEmail and account and, if accountText exists, puts the new account into it. It does nothing with verifyCodeEdit or passwordEdit, although its own comment says the activity calls it again on each new lookup. A code is sent to one account, so once the account is swapped, whatever sits in those two fields belongs to somebody else's attempt. Suppose the account is "first", the user types code 4821 and a password, then looks up "second". Under the present lines the screen shows "second" above 4821 and the old password. With the change both fields are empty and the user starts cleanly.

I considered clearing only when the account string differs. That misses a case: ResetPwdByPhoneFragment takes a zone code alongside the account but passes only the account up, so the same number under another area code looks unchanged here. Every repeated call is a new lookup anyway, so every repeated call clears. The cost is that looking up the very same account again also drops what was typed, which is acceptable for a fresh attempt.

The first call has to be treated differently. When the screen is recreated, a new fragment instance gets its account while its field is still null, and Android then restores the typed text. That text was most likely typed for that same account, so it should survive. Checking whether this.account is already set, before overwriting it, separates the two situations: null means the account is only being named, non-null means it is being replaced.

Clearing the widgets directly is not enough if the fragment has no view at that moment. The framework can keep the text of an EditText when a view is destroyed and put it back into the next view, so emptying the old widgets would be undone. accountText cannot tell me this, because it keeps pointing at the old widget after the view is gone. getView() can, so I use it to choose between clearing now and remembering to clear later through inputOutdated. onStart is the place to act on that, since it runs after the view state has been restored. Doing it while the layout is inflated would be too early. The flag is reset there, so a code typed afterwards for the new account is not wiped by a later start. One narrow gap remains: if the process dies between an off-screen lookup and the next start, the flag is lost with it.

A test should pin down four things: a second setAccount with a live view empties both fields; a second call while the view is destroyed leaves them empty once the fragment starts again; a first call followed by restored state keeps the text; and stopping and starting with no new lookup keeps it too. The send button may run a countdown of its own after a code is requested; whether that should restart for a new account still has to be checked in VerifyCodeFragment, and I leave it alone here.

@@ -39,14 +39,22 @@
     private TextView sendVerifyCode;
     private EditText verifyCodeEdit;
     private EditText passwordEdit;
+    /**
+     * True when the account was replaced while there was no view; the saved view state then still
+     * holds the code and password typed for the old account, and onStart clears them.
+     */
+    private boolean inputOutdated;
 
     /** The area code of a mobile account, null for an e-mail account. */
     protected abstract String areaCode();
 
     /**
      * ResetPwdMainActivity sets the account before the view exists and again on each new lookup.
+     * A new lookup also drops the typed code and password, which belong to the previous one.
      */
     protected void setAccount(boolean isEmail, String account) {
+        // The first call only names the account, so text restored by a recreated screen stays.
+        boolean replaced = this.account != null;
         this.isEmail = isEmail;
         this.account = account;
         // Before createView the view is null; createView then shows the stored account, so either
@@ -54,6 +62,28 @@
         if (accountText != null) {
             accountText.setText(account);
         }
+        if (replaced) {
+            if (getView() != null) {
+                clearTypedInput();
+            } else {
+                inputOutdated = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view state is restored by now, so the old text cannot come back after this.
+        if (inputOutdated) {
+            inputOutdated = false;
+            clearTypedInput();
+        }
+    }
+
+    private void clearTypedInput() {
+        verifyCodeEdit.setText("");
+        passwordEdit.setText("");
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container) {
